The reservation tests refuse a request for more than a load has left, but never try taking exactly what is left, so an off-by-one at that limit would go unnoticed. Cover that limit, and make the existing success case confirm the load's starting amount, so the drop is really proven.

The refusal test ends with load 1003 untouched: the answer is titled with a 409, its message names 2 remaining, no reservation is recorded and Remain is still 2. That pins only the far side of the limit. If the comparison behind the refusal were "greater or equal" instead of "greater", a request for 2 would be turned away too, and the refusal assertions would still hold. A driver taking the last free places of a load is an ordinary case, so I want it held down as firmly as the refusal.

The success case has a smaller gap of the same sort. Its comment says that reserving 2 of load 1001 leaves Remain at 1, yet nothing before the reservation says where the count began. An end value on its own does not show that 2 were subtracted. Checking for 3 just before the call to reserve makes the arithmetic explicit. It also shows that the earlier tap, made before confirmIdentity, took nothing from the load, which the empty reservations array alone does not prove.

For the limit itself I prefer a separate test on load 1003 to a second reservation at the end of the refusal test. The details screen may close or change its button once an answer has been shown; that is probably harmless, but I would rather not depend on it. Load 1003 is the natural choice because the refusal already establishes its 2. The new test asserts that 2 first, so a change in the stand-in data fails there with a clear cause and not later as a puzzling refusal.

With a count of 3, load 1003 answers 409 and keeps 2, as today. With a count of 2, which no reservation on that load tries now, the test expects the success title, one stored record with FreeGoodID 1003 and ReservedCount 2, and a Remain of 0. The stand-in server probably keeps a fully reserved load in its array; if it dropped it, the lookup for the final check would fail, so that is worth confirming on the first run.

@@ -416,6 +416,9 @@
         assertTrue(standIn().getAsJsonArray("reservations").isEmpty());
 
         confirmIdentity();
+        // All 3 must still be free here: the tap without isAuth took none, and only a known start
+        // shows that the reservation subtracts exactly its count.
+        assertEquals(3, load("1001").get("Remain").getAsInt());
         // Reserving 2 of load 1001 leaves Remain at 1. The stored record carries the count, loader
         // time 4, the mobile and the driver's full name.
         Dialog answer = reserve(details, 2);
@@ -452,4 +455,20 @@
         assertTrue(standIn().getAsJsonArray("reservations").isEmpty());
         assertEquals(2, load("1003").get("Remain").getAsInt());
     }
+
+    @Test
+    public void reserveOfAllThatRemainsIsStoredAndLeavesNone() {
+        confirmIdentity();
+        DetailsGoodsActivity details = details(openLoads(), "1003");
+        // The limit itself is allowed: asking for both of the 2 remaining succeeds, where 3 is
+        // refused.
+        assertEquals(2, load("1003").get("Remain").getAsInt());
+        Dialog answer = reserve(details, 2);
+        assertEquals("موفقیت آمیز", ((TextView) answer.findViewById(R.id.txv_title)).getText().toString());
+        assertEquals(1, standIn().getAsJsonArray("reservations").size());
+        JsonObject stored = standIn().getAsJsonArray("reservations").get(0).getAsJsonObject();
+        assertEquals("1003", stored.get("FreeGoodID").getAsString());
+        assertEquals("2", stored.get("ReservedCount").getAsString());
+        assertEquals(0, load("1003").get("Remain").getAsInt());
+    }
 }
